The grid card, the medium list row and the expanded list row each carry their own copy of the product photo box and of the availability status tag. A change to the photo's fallback icon, or to the colour that stands for an availability status, has to be repeated in three places. If one is missed, the same product looks different depending on window size or display mode.

The photo and the status tag should each be defined once and used by all three layouts. What users see and what callers pass must stay the same.

The grid card, the medium row and the expanded row all draw the same two pieces for a product. The first is an OutlinedCard of the standard symbol size with an AsyncImage inside. The second is a Tag whose label comes from the status's baseName and whose colour comes from a when over ProductAvailabilityEnum. Each layout spells both pieces out in full, so the screen holds three photo boxes and three status-to-colour mappings.

The existing comments already admit the cost. The grid card says that a new value in ProductAvailabilityEnum needs a new branch there and in the two list layouts, and the medium row says that the three copies must be kept in step. For a new enum value the compiler helps, because each when is used as an expression and has to be exhaustive. For any other change it does not help at all.

That second case is the one that worries me. Suppose someone decides that Unavailable should use a different colour from Neutral and changes only the grid card. Everything still compiles. A product whose status is Unavailable then gets the new colour in the grid and Neutral in the medium and expanded rows. With a single mapping, the same one-line change reaches every layout.

The photo box has the same weakness, only with more lines. Each copy passes the bag symbol with the primary tint three times, as placeholder, error and fallback. Across the three layouts that is nine identical rememberVectorPainter calls. Replacing the symbol or its tint today means finding all nine, and a missed one shows up only in a particular loading state at a particular width.

I therefore want two small private composables next to the layouts, one for the photo and one for the status tag. Each layout keeps its own arrangement and calls them where the copies stand now. This puts the boundary where the duplication really is: the layouts differ in how they place things, while the photo and the tag are identical in all of them.

The other candidate that the code suggests is to drop the expanded row and send wide windows to the medium one, since the expanded row's own comment says that its body matches the medium layout line for line. That would remove a lot of text, but it would still leave two copies of each piece, one in the grid card and one in the remaining row. It would also give up the separate place where a wide layout could later diverge. Sharing the pieces solves the stated problem in all three layouts, and merging the two rows remains possible afterwards.

I also considered sharing the whole row that holds the tag and the switch. I leave that alone because it is layout, and layout is what the separate functions are there to decide. A wide row may one day want the tag beside the name, and a shared tag supports that, whereas a shared tag-and-switch row would get in the way.

The photo composable takes the whole ProductsAvailabilityVM, although it reads only photo from it. The alternative is a parameter for the photo value itself, whose declared type belongs to the model. Passing the model keeps the call short and matches the way the layouts already receive the product. The tag composable needs only the status, so it takes a ProductAvailabilityEnum, which is the type that the existing when branches match on.

Inside the photo composable I create the bag painter once and pass it to placeholder, error and fallback. Today these are three separate painters built from identical arguments. AsyncImage shows one of the three states at a time, and the image request sets no crossfade of its own, so I expect a single painter to look the same. The only situation I would be wary of is an app-wide image loader with crossfade enabled, and even then both sides of the fade would be the same icon. I keep fallback explicit instead of relying on the library default, so that the null-photo case stays easy to read.

Take a product with photo = null and status PartiallyAvailable. Under the present lines, each layout passes null to the request's data call, the fallback painter draws the primary-tinted bag symbol, and the tag gets ColorStatusDefault.Alert.colorStatus(). Under the new lines, the shared photo composable passes the same null and draws the same symbol, and the shared mapping returns the same Alert colour.

The second example is a product with a valid photo and status Available. Today the image is cropped to fill the card of MaterialTheme.ariSymbolSize.standard, with the small shape, and the tag uses Success. Afterwards the size, the shape, ContentScale.Crop and the Success colour are all unchanged. The contentDescription stays null as well, so accessibility services treat the photo as they do now.

Placement in the parent needs a moment's thought, because extracting a composable can lose a scope modifier. None of the three cards uses weight or align, and neither do the tags. The new composables can therefore be ordinary functions without a RowScope receiver. Each still emits a single child at the same position in its Row, so the spacing between neighbours does not move.

The comments have to follow the code. The explanation of the fallback icon and the remark that the enum status is separate from the available flag belong with the shared composables. The warnings about keeping copies in step become false and should go. The expanded row's remark that a change for both wide layouts has to be made in each remains true only for the arrangement, so I narrow it. The overview at the top should also mention that the layouts share these two pieces.

Nothing changes for callers, since both new functions are private and the layouts keep their parameters. If I pin this down with a test, it should render one product for each of the three enum values at compact, medium and expanded widths, and check that the label and the tag colour agree across widths. A case with a null photo should check that the bag symbol appears in every layout. The existing previews are enough for a quick look at the arrangement, but they do not assert anything.

@@ -6,7 +6,8 @@
  * grid or list item slot, and asks for more rows through loadMoreProductsAvailability. Each item
  * binds its product into the parent callbacks, so the caller receives either the product id with
  * the switch value or the whole ProductsAvailabilityVM for channel settings. The list slot picks
- * one of three layouts from MaterialTheme.windowSize, and uiStateData feeds the previews.
+ * one of three layouts from MaterialTheme.windowSize, and uiStateData feeds the previews. All
+ * layouts draw the product photo and the status tag through the same two private composables.
  */
 package com.jalvovia.sale.pos.feature.product_availability.presentation.screens
 
@@ -217,39 +218,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The card fixes the image box to the standard symbol size, so the crop below always fills
-        // the same square whatever the photo's dimensions.
-        OutlinedCard(
-            modifier = Modifier.size(MaterialTheme.ariSymbolSize.standard),
-            shape = MaterialTheme.shapes.small,
-        ) {
-
-            // The same primary-tinted bag symbol is used as placeholder while the photo loads, on
-            // a load error, and as Coil's fallback when photo is null. A product without a photo
-            // therefore still shows an icon. A null contentDescription leaves the image
-            // unannounced by accessibility services.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(productAvailability.photo)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                placeholder = rememberVectorPainter(
-                    image = AriIcons.Symbols.bagProducts,
-                    tintColor = MaterialTheme.ariColorScheme.primary,
-                ),
-                error = rememberVectorPainter(
-                    image = AriIcons.Symbols.bagProducts,
-                    tintColor = MaterialTheme.ariColorScheme.primary,
-                ),
-                fallback = rememberVectorPainter(
-                    image = AriIcons.Symbols.bagProducts,
-                    tintColor = MaterialTheme.ariColorScheme.primary,
-                ),
-            )
-
-        }
+        ProductsAvailabilityItemPhoto(productAvailability = productAvailability)
 
         // Channel settings open only while nothing is loading and the product's available flag is
         // true. An item with available = false, such as the preview's Inca kola, keeps the button
@@ -285,20 +254,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The label is the string resource named by the enum's baseName. The colour comes from a
-        // when used as an expression, which must be exhaustive. Adding a value to
-        // ProductAvailabilityEnum therefore needs a new branch here and in the two list layouts.
-        Tag(
-            label = stringResource(productAvailability.productAvailability.baseName),
-            colorStatus = when (productAvailability.productAvailability) {
-                ProductAvailabilityEnum.Available -> ColorStatusDefault.Success.colorStatus()
-                ProductAvailabilityEnum.Unavailable -> ColorStatusDefault.Neutral.colorStatus()
-                // Alert marks partial availability. The enum status is separate from the available
-                // flag: the preview's Sprite is PartiallyAvailable with available = true, so it
-                // shows an alert tag with its switch on.
-                ProductAvailabilityEnum.PartiallyAvailable -> ColorStatusDefault.Alert.colorStatus()
-            },
-        )
+        ProductsAvailabilityItemStatusTag(status = productAvailability.productAvailability)
 
         // checked is read only from productAvailability.available, so the position shown follows
         // the model. A tap hands the new Boolean to onChangeProductAvailability, which the screen
@@ -379,35 +335,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        OutlinedCard(
-            modifier = Modifier.size(MaterialTheme.ariSymbolSize.standard),
-            shape = MaterialTheme.shapes.small,
-        ) {
-
-            // Same image request, crop and bag-symbol placeholder, error and fallback as the grid
-            // card.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(productAvailability.photo)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                placeholder = rememberVectorPainter(
-                    image = AriIcons.Symbols.bagProducts,
-                    tintColor = MaterialTheme.ariColorScheme.primary,
-                ),
-                error = rememberVectorPainter(
-                    image = AriIcons.Symbols.bagProducts,
-                    tintColor = MaterialTheme.ariColorScheme.primary,
-                ),
-                fallback = rememberVectorPainter(
-                    image = AriIcons.Symbols.bagProducts,
-                    tintColor = MaterialTheme.ariColorScheme.primary,
-                ),
-            )
-
-        }
+        ProductsAvailabilityItemPhoto(productAvailability = productAvailability)
 
         // weight(Float.one) gives the name all the width left after the fixed-size card and the
         // button. This keeps the button at the row's end and confines long names to the space
@@ -439,15 +367,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Same status-to-colour mapping as the grid card; the three copies must be kept in step.
-        Tag(
-            label = stringResource(productAvailability.productAvailability.baseName),
-            colorStatus = when (productAvailability.productAvailability) {
-                ProductAvailabilityEnum.Available -> ColorStatusDefault.Success.colorStatus()
-                ProductAvailabilityEnum.Unavailable -> ColorStatusDefault.Neutral.colorStatus()
-                ProductAvailabilityEnum.PartiallyAvailable -> ColorStatusDefault.Alert.colorStatus()
-            },
-        )
+        ProductsAvailabilityItemStatusTag(status = productAvailability.productAvailability)
 
         // Wired like the grid card's switch: checked from available, taps forwarded, disabled
         // while loading.
@@ -463,7 +383,8 @@
 
 /**
  * List row for every window size other than Compact and Medium. Its body matches the medium layout
- * line for line, so a change meant for both wide layouts has to be made in each.
+ * line for line, so a change of arrangement meant for both wide layouts has to be made in each.
+ * The photo and the status tag are shared and need changing only once.
  */
 @Composable
 private fun ProductsAvailabilityItemListExpanded(
@@ -480,33 +401,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        OutlinedCard(
-            modifier = Modifier.size(MaterialTheme.ariSymbolSize.standard),
-            shape = MaterialTheme.shapes.small,
-        ) {
-
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(productAvailability.photo)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                placeholder = rememberVectorPainter(
-                    image = AriIcons.Symbols.bagProducts,
-                    tintColor = MaterialTheme.ariColorScheme.primary,
-                ),
-                error = rememberVectorPainter(
-                    image = AriIcons.Symbols.bagProducts,
-                    tintColor = MaterialTheme.ariColorScheme.primary,
-                ),
-                fallback = rememberVectorPainter(
-                    image = AriIcons.Symbols.bagProducts,
-                    tintColor = MaterialTheme.ariColorScheme.primary,
-                ),
-            )
-
-        }
+        ProductsAvailabilityItemPhoto(productAvailability = productAvailability)
 
         Text(
             text = productAvailability.name,
@@ -533,15 +428,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Status tag with the shared three-branch colour mapping.
-        Tag(
-            label = stringResource(productAvailability.productAvailability.baseName),
-            colorStatus = when (productAvailability.productAvailability) {
-                ProductAvailabilityEnum.Available -> ColorStatusDefault.Success.colorStatus()
-                ProductAvailabilityEnum.Unavailable -> ColorStatusDefault.Neutral.colorStatus()
-                ProductAvailabilityEnum.PartiallyAvailable -> ColorStatusDefault.Alert.colorStatus()
-            },
-        )
+        ProductsAvailabilityItemStatusTag(status = productAvailability.productAvailability)
 
         // Switch wired the same way as in the other two layouts.
         Switch(
@@ -551,6 +438,65 @@
         )
 
     }
+
+}
+
+/**
+ * Photo box shared by the grid card and both list rows. The card fixes the box to the standard
+ * symbol size, so the crop always fills the same square whatever the photo's dimensions. A null
+ * contentDescription leaves the image unannounced by accessibility services.
+ */
+@Composable
+private fun ProductsAvailabilityItemPhoto(
+    productAvailability: ProductsAvailabilityVM,
+) {
+
+    // Used while the photo loads, on a load error, and as Coil's fallback when photo is null, so
+    // a product without a photo still shows an icon.
+    val bagPainter = rememberVectorPainter(
+        image = AriIcons.Symbols.bagProducts,
+        tintColor = MaterialTheme.ariColorScheme.primary,
+    )
+
+    OutlinedCard(
+        modifier = Modifier.size(MaterialTheme.ariSymbolSize.standard),
+        shape = MaterialTheme.shapes.small,
+    ) {
+
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(productAvailability.photo)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            placeholder = bagPainter,
+            error = bagPainter,
+            fallback = bagPainter,
+        )
+
+    }
+
+}
+
+/**
+ * Status tag shared by the grid card and both list rows. This is the only mapping from
+ * ProductAvailabilityEnum to a colour, and its when must stay exhaustive. The status is separate
+ * from the available flag: a PartiallyAvailable product can show an alert tag with its switch on.
+ */
+@Composable
+private fun ProductsAvailabilityItemStatusTag(
+    status: ProductAvailabilityEnum,
+) {
+
+    Tag(
+        label = stringResource(status.baseName),
+        colorStatus = when (status) {
+            ProductAvailabilityEnum.Available -> ColorStatusDefault.Success.colorStatus()
+            ProductAvailabilityEnum.Unavailable -> ColorStatusDefault.Neutral.colorStatus()
+            ProductAvailabilityEnum.PartiallyAvailable -> ColorStatusDefault.Alert.colorStatus()
+        },
+    )
 
 }
 
